Every chat screen that uses the chat layout helper gets the same three input-bar shortcuts, task, paper and homework, always in that order. A screen where one of them makes no sense cannot leave it out, put another one first, or do without shortcuts altogether.

Let a screen choose which of these shortcuts appear and in what order, including none, before it customizes its chat layout. Naming a shortcut twice should still show it once. Screens that choose nothing must keep today's three shortcuts, with the same icons, titles, order and target screens.

Today customizeChatLayout does two jobs. It installs the custom message draw callback on the message layout, then it fetches the input layout and hands it a list of InputMoreActionUnit objects. That list is written out by hand: action1 for tasks, action2 for papers, action3 for homework, each with its own icon, title and click listener. Nothing the caller passes has any influence on the list, because the method takes only a ChatLayout.

So the limit is in the shape of the method and not in any wrong result. Two places in the program use the helper, ChatFragment and OfflineChatFragment, and both do the same thing: they build it with getActivity() and call customizeChatLayout(mChatLayout) straight away. An ordinary chat and an offline chat therefore end up with identical shortcuts. If the offline screen wants only homework, its only way out today is to skip the helper, and then it loses the drawing of custom messages as well.

What I want is a choice held by the helper, made before customizeChatLayout runs, with a default equal to the present list. Both fragments then compile and behave as they do now, since neither makes a choice. The signature of customizeChatLayout and the constructor stay untouched.

I consider a few shapes for that choice. Three boolean setters would cover leaving a shortcut out, but say nothing about order, and each further shortcut would need another setter. Letting callers pass their own InputMoreActionUnit list would be the most flexible, yet every screen would then repeat the icon, the title and the listener, which is exactly the knowledge this helper exists to hold. An enum of the known shortcuts sits between the two: a screen names what it wants, and the helper still knows how each one looks and what it opens.

The enum Shortcut gets the constants TASK, PAPER and HOMEWORK, declared in that order. Each carries the drawable and string ids that the three hand-written units use now, and each implements open(Context) by calling actionStart on its own list activity. I prefer this over a switch inside the click listener, because an abstract method makes the compiler insist that any later constant says what it opens. The two ids are private fields, which the enclosing class can still read.

The choice itself is stored in mShortcuts, a LinkedHashSet. A set fits because showing the same shortcut twice is never useful, and the linked variant keeps insertion order, which is what gives the caller control over the order. Its initial value comes from Shortcut.values(), which returns the constants in declaration order, so the default is task, paper, homework. That makes the declaration order meaningful, and the comment on the enum should say so, or someone may sort the constants one day and change the default.

The setter is setShortcuts(Shortcut... shortcuts). Each call replaces the earlier choice and does not add to it, which is the usual reading of a setter and leaves no hidden state to reason about. With varargs, a call without arguments naturally means no shortcuts.

Inside customizeChatLayout, the three blocks collapse into one loop over mShortcuts, and the repeated construction moves into a private createShortcutAction. The click listener there calls shortcut.open(mContext), so the activity still starts from the helper's context and not from the clicked view's context. That detail already has a comment in the present code, and I keep its meaning next to the new call.

Take the default case with values. Under the present lines the list holds three units: task_3 with task_book, paper_3 with paper_book, and homework_3 with homework_book. Under the new lines mShortcuts holds TASK, PAPER and HOMEWORK, the loop builds three units with the same pairs of ids in the same order, and addInputTopAction is again called once with all of them.

Now take a screen that calls setShortcuts(Shortcut.HOMEWORK, Shortcut.TASK, Shortcut.HOMEWORK) first. There is no equivalent today; that screen gets task, paper and homework whatever it would like. With the new lines the set keeps HOMEWORK and then TASK, since the repeated constant is already present and does not move. The input layout receives two units, homework first and task second, and no paper shortcut.

The empty choice needs a decision of its own. I could hand addInputTopAction an empty list, but how the input layout reacts to that is still to be checked, and it might reserve an empty strip. Skipping the call when there is nothing to add avoids the question and leaves the input bar alone. The draw callback is installed before any of this, so a screen without shortcuts still gets its custom messages drawn.

Timing matters too. The choice is read when customizeChatLayout runs, so calling the setter afterwards does nothing to a layout that is already customized. I do not try to update live layouts: the helper keeps no reference to them, and whether a second addInputTopAction call replaces or appends is not something I want to lean on. The setter's comment states this plainly, so the order of calls is no surprise.

A few comments stop being accurate and have to follow. The description at the top speaks of adding three shortcuts, which becomes only the default. The comment on customizeChatLayout says both layouts are changed there, and with an empty choice the input layout is only fetched. The remark about the order being task, then paper, then homework now belongs to the default and moves to the enum and the field.

A test should pin the default first: a helper on which nothing is chosen passes exactly three units in today's order, with today's icons and titles. Next come a reordered subset, a repeated constant that shows once at its first position, and an empty choice that makes no addInputTopAction call but still sets the draw listener. Clicking each unit should start the matching list activity, because a swapped pair among the enum constants is the easiest mistake to make here. InputLayout is probably awkward to build in a plain unit test, so a mocked ChatLayout that captures the list is likely the simplest route.

@@ -1,8 +1,9 @@
 /*
  * Customizes the chat screen. A draw callback reads each custom message's JSON ext, picks a view
  * class from its action string and draws it into the message bubble. customizeChatLayout installs
- * that callback on a ChatLayout and adds three input-bar shortcuts that open the task, paper and
- * homework list screens. The context given to the constructor is shared by the draw callback and
+ * that callback on a ChatLayout and adds input-bar shortcuts that open the task, paper and
+ * homework list screens. All three are added unless setShortcuts chooses otherwise.
+ * The context given to the constructor is shared by the draw callback and
  * the shortcut click handlers. A static input fragment with two buttons, each sending a
  * default-built custom message, is also provided.
  */
@@ -59,7 +60,10 @@
 import com.renletix.aixuebenstu.ui.task.TaskListActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ChatLayoutHelper {
     private static final String TAG = ChatLayoutHelper.class.getSimpleName();
@@ -68,6 +72,11 @@
      * reaches it through the enclosing instance.
      */
     private Context mContext;
+    /**
+     * The shortcuts customizeChatLayout adds, in display order. Until setShortcuts is called these
+     * are all of them, in the order the enum declares them.
+     */
+    private Set<Shortcut> mShortcuts = new LinkedHashSet<>(Arrays.asList(Shortcut.values()));
 
     public ChatLayoutHelper(Context context) {
         mContext = context;
@@ -185,6 +194,44 @@
     }
 
     /**
+     * The input-bar shortcuts a chat screen can offer. The declaration order is the default display
+     * order: task, then paper, then homework.
+     */
+    public enum Shortcut {
+        TASK(R.drawable.task_3, R.string.task_book) {
+            @Override
+            void open(Context context) {
+                TaskListActivity.actionStart(context);
+            }
+        },
+        PAPER(R.drawable.paper_3, R.string.paper_book) {
+            @Override
+            void open(Context context) {
+                PaperListActivity.actionStart(context);
+            }
+        },
+        HOMEWORK(R.drawable.homework_3, R.string.homework_book) {
+            @Override
+            void open(Context context) {
+                HomeworkListActivity.actionStart(context);
+            }
+        };
+
+        private final int mIconResId;
+        private final int mTitleId;
+
+        Shortcut(int iconResId, int titleId) {
+            mIconResId = iconResId;
+            mTitleId = titleId;
+        }
+
+        /**
+         * Starts the list screen this shortcut stands for.
+         */
+        abstract void open(Context context);
+    }
+
+    /**
      * Static nested class, so it needs no helper instance. Its chat layout comes from
      * BaseInputFragment.
      */
@@ -231,50 +278,51 @@
     }
 
     /**
-     * Call this once the ChatLayout's message and input layouts exist, since both are fetched and
-     * changed here.
+     * Chooses the input-bar shortcuts and their order, replacing any earlier choice. A shortcut
+     * named twice is shown once, at its first position, and a call without arguments shows none.
+     * Call this before customizeChatLayout, because a layout that is already customized keeps the
+     * shortcuts it has.
+     */
+    public void setShortcuts(Shortcut... shortcuts) {
+        mShortcuts = new LinkedHashSet<>(Arrays.asList(shortcuts));
+    }
+
+    /**
+     * Call this once the ChatLayout's message and input layouts exist, since both are fetched
+     * here. The input layout is only changed if there are shortcuts to add.
      */
     public void customizeChatLayout(ChatLayout chatLayout) {
         // 设置自定义消息渲染时的回调
         chatLayout.getMessageLayout().setOnCustomMessageDrawListener(new CustomMessageDraw());
         InputLayout inputLayout = chatLayout.getInputLayout();
 
-        // The shortcuts are handed over in the order they are added: task, then paper, then
-        // homework.
+        // The shortcuts are handed over in the order in which they were chosen.
         List<InputMoreActionUnit> actions = new ArrayList<>();
-        InputMoreActionUnit action1 = new InputMoreActionUnit();
-        action1.setIconResId(R.drawable.task_3);
-        action1.setTitleId(R.string.task_book);
-        action1.setOnClickListener(new View.OnClickListener() {
+        for (Shortcut shortcut : mShortcuts) {
+            actions.add(createShortcutAction(shortcut));
+        }
+        // Without any shortcut the input bar is left alone.
+        if (!actions.isEmpty()) {
+            // All chosen shortcuts are passed to the input layout in a single call.
+            inputLayout.addInputTopAction(actions);
+        }
+    }
+
+    /**
+     * Builds the input-bar entry for one shortcut.
+     */
+    private InputMoreActionUnit createShortcutAction(final Shortcut shortcut) {
+        InputMoreActionUnit action = new InputMoreActionUnit();
+        action.setIconResId(shortcut.mIconResId);
+        action.setTitleId(shortcut.mTitleId);
+        action.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The activity is started from the helper's context, not from the clicked view's
                 // context.
-                TaskListActivity.actionStart(mContext);
+                shortcut.open(mContext);
             }
         });
-        actions.add(action1);
-        InputMoreActionUnit action2 = new InputMoreActionUnit();
-        action2.setIconResId(R.drawable.paper_3);
-        action2.setTitleId(R.string.paper_book);
-        action2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                PaperListActivity.actionStart(mContext);
-            }
-        });
-        actions.add(action2);
-        InputMoreActionUnit action3 = new InputMoreActionUnit();
-        action3.setIconResId(R.drawable.homework_3);
-        action3.setTitleId(R.string.homework_book);
-        action3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                HomeworkListActivity.actionStart(mContext);
-            }
-        });
-        actions.add(action3);
-        // All three shortcuts are passed to the input layout in a single call.
-        inputLayout.addInputTopAction(actions);
+        return action;
     }
 }
